Every flip of the notification switch on the center screen immediately posts or cancels the notification toolbar and writes the stored flag. A user who taps the switch or its row several times in quick succession makes the app rebuild and post the notification, cancel it and rewrite preferences on every tap. Rapid toggling should cost one notification update and one save for the state the user settles on. A quick on-off that ends where it started should cost nothing. The tip text, toast and analytics should still react to every tap. Nothing may be lost when the screen is left.

Today onCheckedChanged does all of its work synchronously on the main thread for every toggle. When isChecked is true it calls NotificationUtil.notify(3, this), and otherwise NotificationUtil.cancel(3, this). After that it logs an analytics event, calls SPUtils.getInstance().put("is_show_notification", isChecked), updates mTvNotificationTips and shows a toast. The row click runs through mSwitchCompat.performClick(), so both the switch and the surrounding row end up in this one handler, and that makes it the busiest path on the screen.

Posting a toolbar notification is probably not cheap. A quick-function toolbar is most likely built from a custom layout each time, and the system throttles how often an app may update its notifications. If a user taps the row a few times to see what it does, or hesitates and taps again, the handler builds and posts, cancels, then builds and posts again within a fraction of a second. Each tap also persists the flag. Only the final state matters for both the notification and the stored flag.

Take an example where the stored flag is false and the user taps on, off, on within well under half a second. The present lines run notify, cancel and notify, and they write the flag three times, ending at true. Now take a plain on-off double tap starting from false. It runs notify and then cancel, with two writes ending at false, and the user sees a notification flash in the shade. I want the first case to cost one notify and one write of true, and the second case to cost nothing at all.

My approach is to split onCheckedChanged into an immediate part and a deferred part. The immediate part is everything the user perceives on this screen: the analytics event, the tip text and the toast. These keep firing on every tap. Analytics counting open and close per tap is existing behaviour that I do not want to change. The deferred part is the expensive side effect. I record the requested state in a pending field, remove any already scheduled runnable, and post it again with a short delay on a main-looper Handler. When the runnable finally runs it applies the pending state once.

The apply step compares the requested state with the state last applied. If they are equal it returns without touching the notification manager or preferences, and that is what makes a quick on-off free. Otherwise it posts or cancels notification 3, saves the flag and records the new applied state. I seed both the applied and the pending field in initUI from the same isChecked value that is read from SPUtils. So before any toggle they match the stored flag, and applying the pending state is a no-op.

I considered skipping the debounce and only comparing against the stored flag on each tap. That does not help, because every tap really does change the state. The waste comes from the sequence of taps, not from redundant individual calls. Moving the work to a background thread is also a poor fit. Notification posting and the switch state belong with the UI, and reordering writes across threads invites the stored flag and the visible notification to disagree. A cancel-and-repost debounce on the main Handler is the smallest change the existing structure allows.

Deferring work raises one risk: the activity may go away before the runnable fires. The user might toggle and then immediately tap back, or pick a grid cell, which calls finish. I add an onPause override that removes the scheduled runnable and applies the pending state synchronously. finish, leaving for the mail app or the store, and configuration changes all pass through onPause. The notification and the flag are therefore settled before another screen can read them. This probably includes SettingActivity, which reads the same flag and uses the same id 3. When nothing was toggled, the flush is a no-op because pending equals applied.

The delay itself I keep short, at 400 milliseconds. That is long enough to absorb a burst of taps and short enough that the notification appears about when the toast does. The constant lives in the class so it can be tuned.

There is one subtle behavioural difference. Previously, an off-on pair within the window reposted the notification. If the notification had somehow been removed while the flag stayed true, that pair would have restored it. Now the pair is a no-op because the final state equals the applied one. A single tap still applies normally, and the stored flag never goes out of step with what the user chose, so I accept this.

Several comments have to follow the change. The file header says onCheckedChanged posts or cancels notification 3 and saves the flag. That is no longer literally true, so I rewrite it to say the handler updates the tip and toast at once and settles the notification and flag after a short pause, with onPause flushing anything outstanding. The comment about id 3 being shared with SettingActivity and the comment about persisting for the next initUI move to the apply method, because the work now happens there. The initUI comment about attaching the listener last stays true. The comment on performClick also stays true, because the row still reaches the same handler.

New imports are android.os.Handler and android.os.Looper. I construct the Handler with Looper.getMainLooper() so it does not rely on the deprecated no-argument constructor. The runnable is a final anonymous field, so removeCallbacks always targets the same instance. Nothing callers rely on changes. The grid click still returns "index" with RESULT_OK, so MainActivity's transfer with REQUEST_CODE_SETTING and the plain intent from ConvertUnitFragment behave exactly as before.

A test should pin down a few cases. Three toggles inside the window produce exactly one notify and one stored true. An on-off pair from false produces neither notify nor cancel and leaves the flag false. A single toggle followed by pausing the activity before the delay elapses still posts or cancels and saves immediately. The toast and tip text still change on every toggle.

@@ -3,14 +3,17 @@
  * feedback mail and the store page. Tapping a grid cell logs an analytics event, returns that
  * entry's id to the calling activity as the "index" extra with RESULT_OK, and closes with a fade.
  * The switch mirrors the stored "is_show_notification" flag. initUI reads the flag before
- * attaching the listener, and onCheckedChanged posts or cancels notification 3, saves the flag and
- * updates the tip text and toast. Tapping the surrounding row goes through the switch, so both
- * paths share that one handler.
+ * attaching the listener, and onCheckedChanged updates the tip text and toast at once, while
+ * posting or cancelling notification 3 and saving the flag happen once the user stops toggling
+ * for a short pause; onPause applies anything still pending. Tapping the surrounding row goes
+ * through the switch, so both paths share that one handler.
  */
 package com.ralsalia.calculator.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -43,6 +46,23 @@
     private RateDialog rateDialog;
     private TextView mTvNotificationTips;
     private SwitchCompat mSwitchCompat;
+
+    /**
+     * How long the switch must stay untouched before the notification is posted or cancelled and
+     * the flag saved, so a burst of toggles costs one update instead of one per tap.
+     */
+    private static final long NOTIFICATION_APPLY_DELAY_MS = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** State last posted or cancelled and saved; starts at the stored flag read in initUI. */
+    private boolean mAppliedNotificationState;
+    /** State the switch was last set to; applied after the delay or in onPause. */
+    private boolean mPendingNotificationState;
+    private final Runnable mApplyNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyNotificationState(mPendingNotificationState);
+        }
+    };
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -100,6 +120,8 @@
         // The switch state and tip text are set before the listener is attached at the end, so
         // this initial sync does not re-post the notification or show a toast.
         boolean isChecked = SPUtils.getInstance().getBoolean("is_show_notification");
+        mAppliedNotificationState = isChecked;
+        mPendingNotificationState = isChecked;
         mSwitchCompat.setChecked(isChecked);
         mTvNotificationTips.setText(isChecked ? R.string.pull_down_notification_bar_to_use : R.string.adding_quick_functions_to_system_toolbar);
         mSwitchCompat.setOnCheckedChangeListener(this);
@@ -160,18 +182,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Apply a toggle still waiting on the delay now, so leaving the screen (back, a grid
+        // cell, rotation) never drops it and other screens read the settled flag.
+        mHandler.removeCallbacks(mApplyNotificationRunnable);
+        applyNotificationState(mPendingNotificationState);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        FlurryUtil.logEvent("pagenavi", "notificationtool", isChecked ? "open" : "close");
+        mTvNotificationTips.setText(isChecked ? R.string.pull_down_notification_bar_to_use : R.string.adding_quick_functions_to_system_toolbar);
+        ToastUtils.makeText(isChecked ? R.string.notification_toolbar_added : R.string.notification_toolbar_closed);
+        // Posting the notification and saving the flag wait until toggling stops, so rapid taps
+        // do not rebuild, cancel and re-post the notification on every change.
+        mPendingNotificationState = isChecked;
+        mHandler.removeCallbacks(mApplyNotificationRunnable);
+        mHandler.postDelayed(mApplyNotificationRunnable, NOTIFICATION_APPLY_DELAY_MS);
+    }
+
+    private void applyNotificationState(boolean show) {
+        // A burst that ends where it started leaves both the notification and the flag untouched.
+        if (show == mAppliedNotificationState) {
+            return;
+        }
+        if (show) {
             // Id 3 is also the id SettingActivity posts and cancels, so either screen can cancel
             // what the other posted.
             NotificationUtil.notify(3, this);
         } else {
             NotificationUtil.cancel(3, this);
         }
-        FlurryUtil.logEvent("pagenavi", "notificationtool", isChecked ? "open" : "close");
         // Persisted so the next initUI here or in SettingActivity restores the same switch state.
-        SPUtils.getInstance().put("is_show_notification", isChecked);
-        mTvNotificationTips.setText(isChecked ? R.string.pull_down_notification_bar_to_use : R.string.adding_quick_functions_to_system_toolbar);
-        ToastUtils.makeText(isChecked ? R.string.notification_toolbar_added : R.string.notification_toolbar_closed);
+        SPUtils.getInstance().put("is_show_notification", show);
+        mAppliedNotificationState = show;
     }
 }
